The My Demixes dialog can only be opened at its list. An opener that already knows which demix matters, or which track the user wants to demix, has no way to say so, and the user must find the row or start the creator by hand. Let an opener ask for the dialog to come up with the status of one given transaction, or the creator for one given track, already in front of the list. Closing that dialog should behave just as when it is reached from the list, it should appear only once, and opening the plain list must work as before.

ATDMyDemixDialog is built with no arguments and passes only a gravity to its superclass. createView builds the adapter, sets it on demixHistory and returns the root, and that is where this class stops. Nothing in it accepts a transaction or a track from whoever shows it, so an opener that already holds one has to drop it and let the user search again.

The two follow-up steps exist already. openStatusDialog takes an ATDTransactionBase and launchDemixCreator takes a Track, but both are private. What is missing is only a way in from outside that ends in the same two functions. I want to reuse them as they stand, because the file comment spells out what they do when their dialogs close: the creator is followed by a refresh of the list, and the status dialog either closes this dialog and focuses the project or refreshes.

The obvious alternative is for the opener to show ATDStatusDialog or ATDCreateDemixDialog itself. That leaves no list underneath, and each opener would have to repeat the handling that openStatusDialog keeps in one place. Making the two private functions public is no better: they need a dialog that is already attached, since they use its fragment manager, and openStatusDialog may refresh through a view model that is bound only in createView. The request has to be stated before the dialog is shown and carried out afterwards.

I also consider constructor parameters with default values. They would keep a call without arguments compiling, but they would let someone pass both a transaction and a track, and then I would need a rule for which one wins. Two factory functions in a companion object, startingAt for a transaction and startingWith for a track, make the choice exclusive and read clearly at the call. They fill private nullable properties, and the class header stays as it is, so Android can still create the fragment through its constructor without arguments.

The request is carried out at the end of createView, after the adapter is set on the history list. By then the binding and its view model are in place, which matters because closing the status dialog can lead to a refresh of the list. createView is the right hook because this class already overrides it; I would rather not bring in another lifecycle override and depend on what the superclass does there.

Timing needs some care for the status dialog. createView most likely runs while the fragment manager is in the middle of its own transaction, and showing a second fragment synchronously from there could fail if showDialog commits immediately. I therefore call openStatusDialog from a coroutine in lifecycleScope on Dispatchers.Main, which is dispatched after the current work on the main thread returns. launchDemixCreator needs no such wrapper, since its own comment says that it runs on Main within lifecycleScope. Both are then cancelled if the dialog is destroyed first.

The first dialog must appear once only. If the same instance builds its view again, a remembered transaction would bring the status dialog back after the user has closed it. openFirstDialog therefore copies both properties into locals and clears them before it shows anything. Clearing up front, and not when the inner dialog closes, also covers a view rebuilt while that dialog is still open.

Recreation by the system is a separate case. Android then makes a new ATDMyDemixDialog without arguments, so both properties are null and the dialog comes back as the plain list. I think that is the right result: the request describes how the dialog was opened, not a state it has to keep, and storing it would mean writing a transaction or a track into saved state. I say so in the class comment so that nobody takes it for an oversight.

Two inputs show the difference. With ATDMyDemixDialog() both properties are null; today createView sets the adapter and returns the root, and afterwards openFirstDialog finds nothing in either branch, so the user sees the list alone in both cases. With a transaction t that the opener holds, today the only thing to write is that same plain constructor and t is lost. With ATDMyDemixDialog.startingAt(t), firstTransaction is t when createView runs, it is reset to null, and openStatusDialog(t) follows just after, over the list. startingWith(track) goes the same way into launchDemixCreator(track).

Existing callers are not affected. The browser fragment constructs the dialog with no arguments and shows it, and the cancel and results tests find it by its class; neither the constructor nor the class name changes. The factories return an ordinary ATDMyDemixDialog that is not yet shown, so an opener shows it exactly as it shows one today.

One limit is worth knowing. The transaction handed in may be older than what the service holds by the time the status appears. openStatusDialog passes it on just as it does for a row of the list, so an opener with an old object is no worse off than a user who taps a row that has not been refreshed. Whether ATDStatusDialog loads newer data on its own still has to be checked, but that question is the same for both routes.

Tests should pin down four things. A dialog from startingAt shows the status dialog for that transaction with the list dialog still present beneath it. One from startingWith shows the creator for that track. Closing the status dialog without going to a project leaves the list open, and building the view again does not bring the status dialog back. Finally, a dialog made with the plain constructor shows neither of the two, which protects the way it is opened today.

@@ -6,6 +6,8 @@
  * launchDemixCreator waits for a creator dialog to finish, then refreshes the list.
  * openStatusDialog either closes this dialog and focuses the project, or refreshes, depending on
  * how the status dialog was dismissed.
+ * An opener can also have the dialog begin at one transaction (startingAt) or at the creator for one
+ * track (startingWith); openFirstDialog then shows that dialog over the list, once.
  */
 package app.tallelor.atd.view
 
@@ -28,7 +30,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Made with the plain constructor, this dialog shows the list alone. Use [startingAt] or
+ * [startingWith] to have a status or creator dialog come up in front of the list.
+ *
+ * The requested first dialog is not saved. If Android recreates this fragment, it comes back as the
+ * plain list.
+ */
 class ATDMyDemixDialog : TallelorDialog(gravity = Gravity.END) {
+
+    /**
+     * Transaction whose status is shown as soon as the list is built. Cleared once used.
+     */
+    private var firstTransaction: ATDTransactionBase? = null
+
+    /**
+     * Track whose creator is shown as soon as the list is built. Cleared once used.
+     */
+    private var firstTrack: Track? = null
 
     private lateinit var binding: DialogMyDemixesBinding
 
@@ -69,9 +88,35 @@
             activityViewModel = true
         )
         this.binding.demixHistory.adapter = adapter
+        // Last, because the dialogs opened here refresh the view model bound above.
+        this.openFirstDialog()
         return binding.root
     }
 
+    /**
+     * Shows the dialog asked for through startingAt or startingWith, if any.
+     */
+    private fun openFirstDialog() {
+        val transaction = this.firstTransaction
+        val track = this.firstTrack
+        // Cleared before use, so that building the view again does not reopen the dialog.
+        this.firstTransaction = null
+        this.firstTrack = null
+
+        if (transaction != null) {
+            // Posted to Main, since the fragment manager may still be busy adding this dialog
+            // while createView runs.
+            this.lifecycleScope.launch(Dispatchers.Main) {
+                openStatusDialog(transaction)
+            }.abandon()
+        } else if (track != null) {
+            this.launchDemixCreator(track)
+        }
+    }
+
+    /**
+     * Called by the view model, and by openFirstDialog for a dialog made with startingWith.
+     */
     private fun launchDemixCreator(track: Track) {
         // Runs on Main because it shows a fragment and later touches the binding. Being in
         // lifecycleScope, it is cancelled if this dialog is destroyed before the creator finishes,
@@ -89,6 +134,9 @@
         }.abandon()
     }
 
+    /**
+     * Called by the adapter, and by openFirstDialog for a dialog made with startingAt.
+     */
     private fun openStatusDialog(transaction: ATDTransactionBase) {
         val statusDialog = ATDStatusDialog()
         // A true flag closes this dialog and focuses the project; false keeps it open and
@@ -108,4 +156,20 @@
             transaction = transaction
         )
     }
+
+    companion object {
+        /**
+         * Creates a dialog that opens with the status of the given transaction over the list.
+         */
+        fun startingAt(transaction: ATDTransactionBase): ATDMyDemixDialog {
+            return ATDMyDemixDialog().apply { firstTransaction = transaction }
+        }
+
+        /**
+         * Creates a dialog that opens with the demix creator for the given track over the list.
+         */
+        fun startingWith(track: Track): ATDMyDemixDialog {
+            return ATDMyDemixDialog().apply { firstTrack = track }
+        }
+    }
 }
